The VIP banner only ever considers the first entry of the ad's image list. If that entry is blank, the banner loads nothing useful even when a later entry holds a real image. An ad with no content or no image list also skips the default drawable. The banner should show the first usable image, and the default drawable whenever there is none.

After the base class has handled the ad, showNative reads imgList from the ad content and makes one decision: if the list is non-null and empty, adIv gets adbase_ic_vip_banner_down_default and the method returns. In every other case it passes imageList?.get(0) to BBImageLoader.loadImage. The condition therefore asks whether the list has entries, while the banner needs to know whether there is an image to show. These questions have different answers when the list is missing or when its first entry is blank.

Take an imgList of "" followed by "banner.png". The list is not empty, so the present code hands "" to the loader, and "banner.png" is never tried. With the new lines, the search skips the blank entry and loads "banner.png". Now take an ad whose content is null. The comparison imageList?.isEmpty() == true is false, so loadImage receives null as its source, and what the user sees depends on how the loader treats null. With the new lines, that ad gets the default drawable directly, exactly as an empty list does.

I prefer to select the image first and then branch on the result. Widening the condition to cover a null list would settle the missing content case, but it would still load a blank first entry. Checking only the first entry for blankness would show the default drawable even though the same ad supplies a usable image further on. A single firstOrNull with a non-blank predicate covers all of these cases, because a null content, a null list, an empty list and a list of blank entries all produce null. The call to loadImage then always receives a real value, and the indexed access is no longer needed.

The predicate treats the entries as strings, which is probably what imgList holds, since its entries go straight to the loader as image sources; that type is worth confirming against AdNativeBean. A whitespace-only entry counts as blank too, as it cannot name an image. An entry that is not blank but fails to load is a separate matter: it still goes to the loader with the same loadConfig, and I do not try the next entry after a failed load. An ad whose first entry is already usable loads the same image as before. The constructor is untouched, so VipBannerDownProvider can keep creating the view with its activity. The header comment does need to change, because it promises the first image and mentions the default drawable only for an empty list.

Tests should pin down which source reaches the loader: the first entry when it is usable, and the second when the first is "" or only spaces. They should also check that null content, a null list, an empty list and a list of only blank entries each put the default drawable in adIv without calling loadImage.

@@ -1,8 +1,9 @@
 /*
- * Renders the banner ad from an inflated binding, showing the first ad image in adIv. If the image
- * list is empty, it shows a default drawable instead. adIv is the only click target, and adTipIv
- * serves as the logo view. getLayout must run before the other overrides, because they all read
- * the lateinit mBinding.
+ * Renders the banner ad from an inflated binding, showing the first usable ad image in adIv. Blank
+ * entries in the image list are skipped. If the ad has no usable image, because the content or the
+ * list is missing, empty or all blank, it shows a default drawable instead. adIv is the only click
+ * target, and adTipIv serves as the logo view. getLayout must run before the other overrides,
+ * because they all read the lateinit mBinding.
  */
 package com.jalnoren.plugin.adbase.vipbannerdown
 
@@ -44,11 +45,13 @@
         super.showNative(adParam, bNativeInfo, nativeContainer, listener)
 
         val bNativeContent = bNativeInfo?.content
-        val imageList = bNativeContent?.imgList
+        // The banner has room for one image, so take the first entry that can be loaded. A blank
+        // entry must not hide a usable one that comes after it.
+        val imageUrl = bNativeContent?.imgList?.firstOrNull { !it.isNullOrBlank() }
 
-        // Only a non-null empty list takes this branch. A null content or list skips it, and null
-        // is passed to loadImage as the source.
-        if (imageList?.isEmpty() == true) {
+        // A missing content, a missing or empty list and a list of blank entries all end up here.
+        // There is nothing to load in any of these cases, so the default is set directly.
+        if (imageUrl == null) {
             mBinding.adIv.setImageResource(R.drawable.adbase_ic_vip_banner_down_default)
             return
         }
@@ -60,7 +63,7 @@
             .build()
 
         BBImageLoader.loadImage(
-            mBinding.adIv, imageList?.get(0), loadConfig
+            mBinding.adIv, imageUrl, loadConfig
         )
     }
 
